Action sheet buttons built by the base presenter give no colour feedback while they are pressed. The text and background colour lists only tell enabled from disabled, so a pressed button keeps its normal enabled colour. Presenters should be able to ask for a pressed colour for button text, for button background, for a tint based on the branding toolbar colour, and for the background of the default Done button. It should be optional: a presenter that asks for nothing gets exactly today's colours, and a disabled button never shows the pressed colour.

Every colour list that this presenter builds for a sheet button has two entries. One is for `android.R.attr.state_enabled` and the other for its negation, with the disabled colour faded to alpha 66. A button that is being pressed is still enabled, so it matches the enabled entry and resolves to the same colour as at rest. Nothing in the helpers lets a subclass say otherwise.

The need appears in all of the helpers. `getButtonTextColor`, `createTextColor` and `getButtonBackgroundTint` take colour resources and go through `getEnabledDisabledColorStateList`. `getButtonTintFromToolbarColor` takes a colour value and builds its own copy of the same two-entry list. `getActionSheetDoneButtonModel` calls the text and background helpers with fixed greys, so a presenter that only wants the default Done button has no way to influence its colours. If I extended only the resource helpers, branded buttons and the Done button would still lack a pressed colour.

I add the pressed colour as an optional last parameter on each helper, with null as its default. A nullable `Int` is better than 0 as the "not requested" value. For the toolbar tint, 0 is a legitimate colour value, fully transparent, so it cannot also mean "none". For the resource helpers, 0 is not a usable colour resource, and passing it to `ContextCompat.getColor` would fail. Null is unambiguous in both cases.

One alternative is to derive a pressed colour automatically, for example by darkening the enabled one with `ColorUtils`. That would change how every existing sheet button looks without any presenter asking for it, and the right amount of darkening depends on the colour: a very dark enabled colour has hardly any room left to go darker. Letting the presenter choose the colour keeps the decision where the enabled colour is already chosen.

The order of entries is the part that is easy to get wrong. `ColorStateList` takes the first state set that matches. A pressed, enabled button matches both the enabled-and-pressed set and the plain enabled set, so the pressed entry has to come first or it would never be used. I also put `state_enabled` in the pressed set together with `state_pressed`. With `state_pressed` alone, a disabled view that somehow carries the pressed state would show the pressed colour and look active.

Because that ordering matters, I do not want it written twice. The toolbar tint and the resource-based lists differ only in whether the enabled colour is already a value or still has to be resolved. A private `createButtonColorStateList` can therefore take the enabled and pressed colours as values and the disabled colour as a resource, and fade the disabled colour itself. `getEnabledDisabledColorStateList` then only resolves its resources, and `getButtonTintFromToolbarColor` passes its colour straight through together with `R.color.gray_10`. The alpha of 66 also ends up in a single place.

Take the toolbar tint with the enabled colour 0xFF0066CC. Under the present lines, the states enabled and pressed together resolve to 0xFF0066CC, exactly as enabled alone does. With the new parameter set to 0xFF004C99, enabled and pressed together resolve to 0xFF004C99, while enabled alone still gives 0xFF0066CC. The disabled state is the same before and after: if `gray_10` were opaque 0xFFF2F2F2, it would be 0x42F2F2F2 in both cases, since 66 is 0x42.

The second example is the call without the option. `getActionSheetDoneButtonModel()` passes null on to `getButtonBackgroundTint`, so no pressed entry is added and the background list holds `gray_10` for enabled and faded `gray_10` for disabled, as today. If a presenter passes `R.color.gray_80` as the pressed background, the list gains a third entry at the front, and the background becomes `gray_80` during a press. The Done text is also `gray_80`, so that particular choice would hide the label. For that reason I leave the choice of a readable colour to the presenter and set no default.

Compatibility matters because this is a base class. `TellaLixActionSheetPresenter` and `TaskListActionSheetPresenter` both extend it through the three-argument constructor, which I do not touch. For Kotlin subclasses, a defaulted last parameter leaves positional and named calls compiling as before. A Java subclass would otherwise lose the shorter signatures, so I mark the changed helpers with `@JvmOverloads`, which keeps the existing parameter lists available next to the longer ones.

One thing still has to be checked outside these helpers: how the sheet view applies the lists held by `ActionSheetButtonModel`. It probably sets them as the text colour and background tint of an ordinary button, in which case the platform re-evaluates them on every press. If it reads the list's default colour instead, it gets the first entry, so a requested pressed colour would show there even at rest. A ripple on the button background may also draw over the pressed tint, which a presenter should bear in mind when picking the colour.

The comments need to follow the behaviour. The description at the top of the file speaks of enabled/disabled lists only, and the comment on the list builder says that the enabled colour must come first, which is no longer true once a pressed colour is given. I rewrite both, and I state next to the parameters that a button without a pressed colour keeps its enabled colour while pressed.

Tests should query the lists through `getColorForState`, since that exercises the matching order and not just the contents. For each helper, a list with a pressed colour should return it for enabled plus pressed, the enabled colour for enabled alone, and the faded colour for pressed without enabled. The same three queries without a pressed colour should give enabled, enabled and faded. One more case should pass 0 as the pressed value of the toolbar tint and expect transparent, which pins down that only null means "not requested".

@@ -1,8 +1,9 @@
 /*
  * Base presenter for action sheets that supplies defaults for the presenter contract: one
  * DeviceDelegate item type, no extra items, page 0, no header and no page flow, swipe dismissal
- * on, and no-op dismiss and extra-data callbacks. It also builds enabled/disabled colour lists for
- * sheet buttons and a default Done button that closes the view. Helpers that need a view read it
+ * on, and no-op dismiss and extra-data callbacks. It also builds colour lists for sheet buttons
+ * (enabled, disabled and, on request, pressed) and a default Done button that closes the view.
+ * Helpers that need a view read it
  * on each call and return null while none is attached. The compact-layout choice is made from a
  * resource boolean and the current orientation of the host resources.
  */
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -63,14 +65,20 @@
     /**
      * Returns null instead of a button while no view is attached, so callers must cope with a
      * missing Done button; the click lambda reads the view again when tapped and does nothing if
-     * it has been detached by then.
-     */
-    protected fun getActionSheetDoneButtonModel(@StringRes buttonStringRes: Int = R.string.done): ActionSheetButtonModel? {
+     * it has been detached by then. Without a [pressedBackgroundState] the background keeps its
+     * enabled colour while the button is pressed.
+     */
+    @JvmOverloads
+    protected fun getActionSheetDoneButtonModel(
+        @StringRes buttonStringRes: Int = R.string.done,
+        @ColorRes pressedBackgroundState: Int? = null
+    ): ActionSheetButtonModel? {
         val context = viewContext ?: return null
 
         val buttonText = context.getString(buttonStringRes)
         val buttonTextColorStateList = getButtonTextColor(context, R.color.gray_80)
-        val buttonBackgroundTintStateList = getButtonBackgroundTint(context, R.color.gray_10)
+        val buttonBackgroundTintStateList =
+            getButtonBackgroundTint(context, R.color.gray_10, pressedState = pressedBackgroundState)
 
         return ActionSheetButtonModel(
             buttonText,
@@ -85,64 +93,93 @@
 
     /**
      * The disabled default is gray_80, so a disabled button's text is gray_80 at reduced alpha
-     * rather than a separate colour.
-     */
+     * rather than a separate colour. Without a [pressedState] a pressed button keeps the enabled
+     * colour.
+     */
+    @JvmOverloads
     protected fun getButtonTextColor(
         context: Context,
         @ColorRes enabledState: Int,
-        @ColorRes disabledState: Int = R.color.gray_80
+        @ColorRes disabledState: Int = R.color.gray_80,
+        @ColorRes pressedState: Int? = null
     ): ColorStateList {
-        return getEnabledDisabledColorStateList(context, enabledState, disabledState)
+        return getEnabledDisabledColorStateList(context, enabledState, disabledState, pressedState)
     }
 
     /**
      * A button's text colours for one colour resource: faded while the button is disabled.
      */
-    protected fun createTextColor(context: Context, @ColorRes color: Int): ColorStateList =
-        getEnabledDisabledColorStateList(context, color, color)
+    @JvmOverloads
+    protected fun createTextColor(
+        context: Context,
+        @ColorRes color: Int,
+        @ColorRes pressedState: Int? = null
+    ): ColorStateList =
+        getEnabledDisabledColorStateList(context, color, color, pressedState)
 
     /**
      * The disabled default is gray_10, drawn at reduced alpha like every disabled colour here.
      */
+    @JvmOverloads
     protected fun getButtonBackgroundTint(
         context: Context,
         @ColorRes enabledState: Int,
-        @ColorRes disabledState: Int = R.color.gray_10
+        @ColorRes disabledState: Int = R.color.gray_10,
+        @ColorRes pressedState: Int? = null
     ): ColorStateList {
-        return getEnabledDisabledColorStateList(context, enabledState, disabledState)
+        return getEnabledDisabledColorStateList(context, enabledState, disabledState, pressedState)
     }
 
     /**
      * A button's background tint for a colour value (such as the branding toolbar colour) rather
-     * than a resource: that colour while enabled, faded grey while disabled.
-     */
-    protected fun getButtonTintFromToolbarColor(context: Context, color: Int): ColorStateList =
-        ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-            intArrayOf(color, ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.gray_10), 66))
-        )
-
-    /**
-     * ColorStateList uses the first state set that matches, and -state_enabled matches when the
-     * enabled state is absent, so the enabled colour must come first.
-     */
+     * than a resource: that colour while enabled, faded grey while disabled. The [pressedColor] is
+     * a colour value too; without one a pressed button keeps the enabled colour.
+     */
+    @JvmOverloads
+    protected fun getButtonTintFromToolbarColor(
+        context: Context,
+        @ColorInt color: Int,
+        @ColorInt pressedColor: Int? = null
+    ): ColorStateList =
+        createButtonColorStateList(context, color, R.color.gray_10, pressedColor)
+
     private fun getEnabledDisabledColorStateList(
         context: Context,
         @ColorRes enabledState: Int,
-        @ColorRes disabledState: Int
+        @ColorRes disabledState: Int,
+        @ColorRes pressedState: Int?
+    ): ColorStateList = createButtonColorStateList(
+        context,
+        ContextCompat.getColor(context, enabledState),
+        disabledState,
+        pressedState?.let { ContextCompat.getColor(context, it) }
+    )
+
+    /**
+     * ColorStateList uses the first state set that matches, and a pressed button also matches the
+     * plain enabled set, so the pressed colour, if there is one, must come first.
+     */
+    private fun createButtonColorStateList(
+        context: Context,
+        @ColorInt enabledColor: Int,
+        @ColorRes disabledState: Int,
+        @ColorInt pressedColor: Int?
     ): ColorStateList {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
-        )
         // Alpha 66 of 255 is about 26% opacity and replaces the resource colour's own alpha; for
         // example, opaque 0xFF202020 becomes 0x42202020.
         val disabledColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, disabledState), 66)
-        val colors = intArrayOf(
-            ContextCompat.getColor(context, enabledState),
-            disabledColor
+        val stateColors = mutableListOf(
+            intArrayOf(android.R.attr.state_enabled) to enabledColor,
+            intArrayOf(-android.R.attr.state_enabled) to disabledColor
         )
-        return ColorStateList(states, colors)
+        pressedColor?.let {
+            // Requiring state_enabled as well keeps a disabled button from showing this colour.
+            stateColors.add(0, intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed) to it)
+        }
+        return ColorStateList(
+            stateColors.map { it.first }.toTypedArray(),
+            stateColors.map { it.second }.toIntArray()
+        )
     }
 
     /**
